On the contact information page, the first tap on the area field does nothing visible, and the user has to tap again to get the picker. One tap should be enough to open it once the province data is ready, without a picker appearing on a page that has since closed or become read-only.

Tapping the area field starts a ProvinceInfoParserTask and then immediately checks mProvinceList. The task reports back later through mHandler, so on the first tap the list is still null and the check fails. When the result arrives, mHandler only stores it. Nothing remembers that the user was waiting, so the data sits there until a second tap, which also starts another parse although a list is already held.

I want the arrival of the list to finish what the tap began. If a parse starts only when mProvinceList is null, and only from a tap, then a list arriving while the field is still null means somebody is waiting for the picker. That makes a separate pending marker unnecessary. From mHandler I can go back through onClick with mArea, which takes the branch that builds the picker, so that code stays in one place. Parsing earlier, when the page opens, would narrow the window but still leave a quick tap unanswered.

Take a first tap with mProvinceList null and a parse that yields two provinces. Today the list is stored and no picker appears; afterwards the same tap leads to the picker as soon as the list lands. With the list already loaded, a tap opens the picker at once, as now, but without parsing again. Two quick taps may start two parses; the first result opens the picker and the second only replaces the list. If a result carries null, nothing opens and the next tap tries again, so there is no loop.

Because the picker can now open without a fresh touch, the page may have changed in the meantime. I check that mArea is still clickable, that the activity is not finishing, and that the view still has a window token, which also covers an activity destroyed by rotation. A test should pin down the single tap, a repeated tap during parsing, and a result delivered after the page closes.

@@ -186,7 +186,14 @@
             // cast straight to the province list, and other codes are ignored.
             switch (msg.what) {
                 case 256:
+                    // A parse is started only by a tap that found no list, so the first list to
+                    // arrive answers that tap, provided the page can still show the picker.
+                    boolean pickerAwaited = mProvinceList == null;
                     mProvinceList = (ArrayList<ProvinceModel>) msg.obj;
+                    if (pickerAwaited && mProvinceList != null && mArea.isClickable()
+                            && !isFinishing() && mArea.getWindowToken() != null) {
+                        onClick(mArea);
+                    }
                     break;
 
                 default:
@@ -413,10 +420,11 @@
 
                 break;
             case R.id.area_contact_information_txt:
-                // Each tap starts a fresh parse whose result arrives later through mHandler, so
-                // the check below only sees a list that an earlier parse has already delivered.
-                new ProvinceInfoParserTask(this, mHandler).execute();
-                if (mProvinceList != null) {
+                // Without a list the tap only starts the parse, and mHandler comes back here once
+                // the result has arrived; later taps reuse the list that is already loaded.
+                if (mProvinceList == null) {
+                    new ProvinceInfoParserTask(this, mHandler).execute();
+                } else {
                     ProvincePickerPopWin popWin = new ProvincePickerPopWin(this, "取消",
                             "确定", province, city, county, mProvinceList,
                             new ProvincePickerPopWin.OnAddressPickCompletedListener() {
